Let callers choose the delay before the clean step starts

Today the clean screen always waits a fixed 300 ms before the clean step runs. That holds both after the interstitial ad and after the loading view. A caller that wants the step to begin at once, or a little later to suit a longer transition, has no way to say so. It would have to copy the whole handler.

Callers should be able to pass their own delay in milliseconds when they build the action. Existing callers should keep exactly today's 300 ms. A negative delay should be refused when the action is built, not discovered later.

Two branches of performAction post the clean step: kind 0, reached after the interstitial ad, and kind 1, reached after the loading view. Both cast the activity's binding to CleanJunkBinding and build a CleanJunkRunnable of kind 3. Both hand it to binding.tvPath.postDelayed with the literal 300L. Kind 1 first recolours the status bar and clears the light-status-bar bit, and after that the two branches are identical. Any other kind falls to the default branch and calls callSuperBackPress.

So the wait is fixed in two places and duplicated. No caller can change it without changing this class for everyone. The header comment and the comment in case 0 both describe it as 300 ms. The value is therefore part of the documented behaviour, and I want to keep it as the default rather than quietly alter it.

The option I want is a third constructor argument, a delay in milliseconds, kept in a public final field next to kind and activity. The existing two-argument constructor delegates to the new one with a named default constant of 300L. Then new CleanJunkAction(this, 0) from the ad path and new CleanJunkAction(this, 1) from the loading path still produce a post of 300 ms. The exit-confirm caller, new CleanJunkAction(this, 2), still ends in callSuperBackPress and never looks at the delay. None of the existing call sites needs to change. The class stays a Lambda with arity 0, because super(0) stays in the constructor that does the work.

There are other ways to do this. I could add a setter, or read the delay from the activity. A setter would make a final-field, build-once object mutable. It would also open the question of what happens when the delay changes after the action has already been handed to showInterstitialAd. Reading the delay from the activity would tie this handler to a member the activity may not have. A constructor argument matches how kind is already supplied, and it keeps the decision where the action is created.

Since both start branches must honour the same value, I move the post into one private helper. The helper takes the activity, builds the binding cast and the kind-3 runnable, and calls postDelayed with the field. Case 0 shrinks to a call to it. Case 1 keeps its window work and then calls the same helper. This removes the duplicated three lines, so a future change to the clean step cannot drift between the two paths. The comment about milliseconds and the UI thread moves with the code into the helper. There it now speaks of delayMillis instead of 300L. The file header is reworded to say the delay is 300 ms unless the caller picks another, so neither comment stays false.

For edge cases, a negative delay makes no sense for postDelayed and would only hide a caller bug. I reject it in the constructor with an IllegalArgumentException that names the offending value. Because the check sits in the shared constructor, the default path can never trip it. A delay of zero is allowed. The runnable is still posted through the view's queue, so it runs on a later pass of the UI thread rather than inline. I say that in the field's doc comment and in the helper comment. The check applies to every kind, including kinds that never post anything. That keeps the rule simple: a bad value is refused wherever it appears.

Some examples. Under the present code, new CleanJunkAction(activity, 1) recolours the status bar and then posts the kind-3 runnable with 300 ms; after the change it does exactly the same, because the default constant is 300L. New CleanJunkAction(activity, 0, 0L) has no counterpart today; after the change it posts the runnable with a delay of 0, so the clean step starts on the next pass of the UI thread. New CleanJunkAction(activity, 2, 500L) still goes straight to callSuperBackPress and ignores the 500. New CleanJunkAction(activity, 0, -1L) throws at construction, with the message "delayMillis must not be negative: -1".

Nothing else has to change. invoke still routes every kind to performAction and returns Unit. The status bar handling in kind 1 stays as it is, and so does the default branch. The new public constant gives callers a readable way to refer to the standard wait if they want to scale from it.

A test should pin down several things. First, the two-argument constructor yields delayMillis equal to 300. Second, kinds 0 and 1 post to tvPath with exactly the configured delay, checked for 0 and for some value other than 300. Third, kind 1 still sets the status bar colour before posting. Fourth, the default kind calls callSuperBackPress and posts nothing whatever delay is given. Fifth, a negative delay is refused when the action is built.

@@ -1,7 +1,8 @@
 /*
  * Runs one clean-screen step as a no-argument Kotlin function, and invoke always delegates to
  * performAction and returns Unit. Both clean-start kinds post a CleanJunkRunnable of kind 3
- * through the tvPath view with a 300 ms delay, so it runs later on the UI thread.
+ * through the tvPath view after a delay, 300 ms unless the caller picks another, so it runs
+ * later on the UI thread.
  */
 package app.ui.handlers;
 
@@ -27,11 +28,27 @@
      */
     public final int kind;
     public final CleanJunkActivity activity;
+    /**
+     * How long kinds 0 and 1 wait before the clean step runs, in milliseconds; zero still posts
+     * through the UI thread's queue instead of running inline.
+     */
+    public final long delayMillis;
+
+    /** Delay used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_CLEAN_DELAY_MS = 300L;
 
     public CleanJunkAction(CleanJunkActivity activity, int kind) {
+        this(activity, kind, DEFAULT_CLEAN_DELAY_MS);
+    }
+
+    public CleanJunkAction(CleanJunkActivity activity, int kind, long delayMillis) {
         super(0);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -55,11 +72,7 @@
         CleanJunkActivity activity = this.activity;
         switch (kind) {
             case 0: {
-                CleanJunkBinding binding = (CleanJunkBinding) activity.getBinding();
-                CleanJunkRunnable postAction = new CleanJunkRunnable(activity, 3);
-                // 300L is in milliseconds; posting through the view ties the delayed step to the
-                // UI thread.
-                binding.tvPath.postDelayed(postAction, 300L);
+                postCleanStep(activity);
                 break;
             }
             case 1: {
@@ -71,9 +84,7 @@
                 // The AND with the inverted mask keeps every other visibility bit as it was, so
                 // only that one flag changes.
                 window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~0x2000);
-                CleanJunkBinding binding = (CleanJunkBinding) activity.getBinding();
-                CleanJunkRunnable postAction = new CleanJunkRunnable(activity, 3);
-                binding.tvPath.postDelayed(postAction, 300L);
+                postCleanStep(activity);
                 break;
             }
             default:
@@ -82,4 +93,12 @@
                 break;
         }
     }
+
+    private void postCleanStep(CleanJunkActivity activity) {
+        CleanJunkBinding binding = (CleanJunkBinding) activity.getBinding();
+        CleanJunkRunnable postAction = new CleanJunkRunnable(activity, 3);
+        // delayMillis is in milliseconds; posting through the view ties the delayed step to the
+        // UI thread, and a zero delay still waits for the next pass of its queue.
+        binding.tvPath.postDelayed(postAction, delayMillis);
+    }
 }
